When a feed element that must hold a number carries text that is not a valid integer, the factory fails with a NumberFormatException that only quotes the offending text. Nothing says which feed property was being read. Make the failure identify the property and its complete raw value, while keeping the exception type, the original parser error and all successful results as they are.

onValue matches each element on value.property. According to its comment, most numeric branches use toIntOrNull with a default, but four call toInt: country id, winner FT, stats type and cricket type. When one of those four meets bad text, the NumberFormatException leaves onValue exactly as the parser created it. On the JVM its message is only something like For input string: "x". The stack trace points to a line in a long when, but neither the property code nor the complete value of the element is reported, and those are what I need to find the bad element in a feed.

Property "CY" with value "12/x" shows the gap best. The branch parses the value in parts, so the present message names only "x", and the "12/" in front of it is lost. With the new code the message reads: Cannot apply feed element with property "CY" and value "12/x": For input string: "x". An empty value is just as unhelpful today, because the message then quotes an empty string and nothing else. Afterwards it still quotes the empty string, but next to the property code that carried it.

I want the context added once around the whole when, not at each toInt call. A parsing helper used by the four strict branches would also work, but a fifth strict branch could easily forget it, and the helper would need the whole element passed in anyway to report more than the parsed part. Switching those branches to toIntOrNull with a default would remove the exception, but it would also hide bad data and change results, so I rule that out. Writing a log line is no better: the exception already travels to the caller, so it is the natural carrier for this information.

The wrapper catches only NumberFormatException and throws a new NumberFormatException, so any code that catches this type keeps working. Other exceptions pass through untouched. NumberFormatException has no constructor that accepts a cause, so I attach the original with addSuppressed, which keeps the stack trace of the failing toInt call. The wrapper is a private inline function that takes the when as its lambda, so the when stays inside onValue and a successful element runs the same branches as before. Whatever a branch has already written to the builder before it fails stays written, as it does now. What changes for a caller is the message text and the extra suppressed exception.

A test should feed property "CY" with "12/x" and check that a NumberFormatException is thrown, that its message contains both "CY" and "12/x", and that the original exception is among its suppressed ones. A second case should feed one of the other strict properties an empty value, to show that the context does not depend on the branch. A third should pass non-numeric text to a branch that uses toIntOrNull and confirm that it still falls back to its default without throwing. The message wording after the colon comes from the platform's parser, so the test should not pin it down.

@@ -26,8 +26,9 @@
 
     // Most numeric branches use toIntOrNull with a default, so empty or non-numeric text becomes
     // 0, or -1 for on-course. The branches that call toInt (country id, winner FT, stats type,
-    // cricket type) throw NumberFormatException on such text instead.
-    override fun onValue(modelBuilder: DetailCommonModel.Builder, value: FeedElement.Value) {
+    // cricket type) throw NumberFormatException on such text instead; withElementContext adds the
+    // property code and the raw value to that exception's message.
+    override fun onValue(modelBuilder: DetailCommonModel.Builder, value: FeedElement.Value): Unit = withElementContext(value) {
         when (value.property) {
             // Each score code selects a fixed (side, ResultType) pair and passes the raw string
             // through unparsed; for example, property "DE" with value "2" becomes setResult(HOME,
@@ -180,6 +181,24 @@
         }
     }
 
+    // Runs applyValue and, when it fails to parse a number, throws the same exception type again
+    // with a message that identifies the feed element. The raw value is quoted whole because a
+    // branch may parse only a part of it: for property "CY" with value "12/x" the parser's own
+    // message mentions just "x". Other exceptions pass through unchanged.
+    private inline fun withElementContext(value: FeedElement.Value, applyValue: () -> Unit) {
+        try {
+            applyValue()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Cannot apply feed element with property \"${value.property}\" and value \"${value.value}\": ${e.message}"
+            )
+            // NumberFormatException has no constructor that takes a cause, so the original is
+            // attached as suppressed to keep its stack trace.
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
     // Delegates to the builder; every value stored by earlier onValue calls ends up in this
     // result.
     override fun buildModel(modelBuilder: DetailCommonModel.Builder): DetailCommonModel {
